The add/edit location screen handles failures badly. If the favorite opened for editing no longer exists, the screen crashes. If a save does not succeed, the user sees nothing: the form stays open with no message, and a save that returns no result at all crashes.

Both cases should end with an error message. A missing favorite should close the screen, because there is nothing to edit. A failed save should leave the form open so that the user can try again. Successful loads and saves should behave as they do now, for new and edited locations.

The screen has two asynchronous steps, loading a favorite and saving one, and both callbacks are written as if the step always succeeds. In `onCreate`, the callback of `CoroutineController.ioThenMain` assigns `favoriteLocation!!` to the property and then passes the value to `editLocation`. In the two save callbacks, everything happens inside `if (isSaved!!)`, and that `if` has no `else`. So a lookup that finds nothing throws, a save that yields null throws, and a save that yields false is ignored.

The false case is probably the worst for the user, because it looks like a dead button. The user taps save, the form stays as it is, and nothing shows whether the location was stored. The missing favorite is more drastic: the `NullPointerException` is thrown in the main-thread callback, where these lines do not catch it. It can plausibly happen if an entry is deleted while an old id is still held somewhere. `LocationActivity` starts this screen through an intent, so an id that travels with such an intent can be out of date by the time the lookup runs.

Take a lookup with `favoriteId` equal to 7 where no row has that id. Under the present lines, `getFavoriteById(7)` hands null to the callback and `favoriteLocation!!` throws before any row is built. Under the new lines, the null check sends the callback to the other branch, which shows the `toast_error` text and calls `finish()`. When a row does exist, the property is assigned and `editLocation(favoriteLocation)` is called, exactly as today.

I close the screen in the missing case instead of leaving it open. Without the favorite there is nothing to prefill, and the edit save passes the `favoriteLocation` property to `saveEditLocation`. That property is `lateinit` and would still be unassigned, and with no rows to report any text, an open form would only answer each tap on save with the `toast_error` text. Switching silently to add mode is another possibility, but it would turn an edit into an insert that the user did not ask for. I use `finish()` because this is a plain close and not a simulated back press. The success path keeps `onBackPressed()`.

For saving, the add and edit callbacks perform the same steps: they call `prayerJobScheduler`, show the `toast_save` text, send the `save_location` analytics event and call `onBackPressed()`. I could add an `else` to each of them, but then the failure rule would live in two copies that can drift apart. I prefer a single private function, `handleSaveResult`, that takes the nullable result and is called from both callbacks. The order of the success steps stays the same, and so does the text of the analytics event.

The function tests `isSaved == true`, so null and false both count as failure. For example, if `saveAddLocation` returns false, the present callback skips its whole body and shows nothing, whereas the new one shows the `toast_error` text. If the result is null, the present code throws at `isSaved!!`, and the new code shows the same error. In neither case are prayer jobs rescheduled, the `save_location` event sent or the screen closed, which is right because nothing has been confirmed as saved.

Keeping the form open after a failed save is deliberate. The failure branch touches neither the text fields nor the rows, so the user can correct something or simply tap save again. A retry goes through the same path as the first attempt, and no extra state is needed to support it.

The message is the existing `toast_error` string. A dedicated text for each failure would be more precise, but it would need new string resources and probably translations for them, which is more than this change needs. The string probably also serves for rejected input, so its wording still has to be checked to make sure that it does not tell the user to fill in fields. It also has to be checked that the view model shows no message of its own when a save fails, otherwise the user would get two.

Some comments have to follow the behaviour. The one above the lookup says that `!!` throws for an unknown id, and the one above the insert says that a false result does nothing and a null result throws. Both would become false. The documentation of the `favoriteLocation` property also needs to say that it is assigned once the load has found the favorite, because a load can now finish normally without assigning it. I do not catch exceptions thrown inside the IO blocks themselves: how `ioThenMain` treats them is a matter for that controller, and I leave it alone.

Tests should pin down the outcomes of each callback. A lookup that returns null should show the error and leave the activity finishing, while one that returns a favorite should build the rows. For both the add and the edit path, true should reschedule the jobs, show the success text and close the screen. False and null should show the error, leave the screen open and not reschedule anything. The null cases matter most, because they are the ones that throw today.

@@ -42,8 +42,8 @@
     private val addViewModel: AddLocationViewModel by instance()
     private lateinit var binding: ActivityAddLocationBinding
     /**
-     * Assigned only in the edit branch, once the async load in onCreate returns, so the edit save
-     * path must not run before that load has finished or this access throws.
+     * Assigned only in the edit branch, once the async load in onCreate has found the favorite, so
+     * the edit save path must not run before that or this access throws.
      */
     private lateinit var favoriteLocation: FavoriteLocation
 
@@ -88,12 +88,18 @@
             val title = applyResource(this).getString(R.string.edit_location)
             Toolbar(this, title).initializeView()
             // The lookup runs on the IO side and the rows are built in the main-thread callback;
-            // the !! throws if no favorite exists for that id.
+            // if no favorite exists for that id, an error is shown and the screen closes.
             CoroutineController.ioThenMain(
                 { addViewModel.getFavoriteById(favoriteId) },
                 { favoriteLocation ->
-                    this.favoriteLocation = favoriteLocation!!
-                    editLocation(favoriteLocation)
+                    if (favoriteLocation != null) {
+                        this.favoriteLocation = favoriteLocation
+                        editLocation(favoriteLocation)
+                    } else {
+                        // Without a stored entry there is nothing to edit or to save back.
+                        toast(this, applyResource(this).getString(R.string.toast_error))
+                        finish()
+                    }
                 }
             )
         }
@@ -273,9 +279,8 @@
             altitude = if (altitude.isNullOrEmpty()) "0" else altitude
             pressure = if (pressure.isNullOrEmpty()) "1010.0" else pressure
             temperature = if (temperature.isNullOrEmpty()) "12.714" else temperature
-            // The insert runs on the IO side and the callback on the main thread; a false result
-            // does nothing, so the screen stays open with no message, and a null result throws at
-            // !!.
+            // The insert runs on the IO side and the callback on the main thread, where
+            // handleSaveResult reports success or failure.
             CoroutineController.ioThenMain(
                 {
                     addViewModel.saveAddLocation(
@@ -284,20 +289,27 @@
                         pressure, altitude, DateManager.getCurrentTimezoneOffset().toString(), offSet.id
                     )
                 },
-                { isSaved ->
-                    if (isSaved!!) {
-                        // Prayer jobs are rescheduled before the screen closes, and onBackPressed
-                        // then ends this activity.
-                        NamazTimeManager.prayerJobScheduler(this)
-                        toast(this, applyResource(this).getString(R.string.toast_save))
-                        googleAnalyticsForAddLocation(this, "save_location")
-                        onBackPressed()
-                    }
-                }
+                { isSaved -> handleSaveResult(isSaved) }
             )
         } else {
             // Shown when the name is empty or either coordinate does not parse, for example a
             // latitude of "abc".
+            toast(this, applyResource(this).getString(R.string.toast_error))
+        }
+    }
+
+    //handle the result of saving a new or an edited location
+    private fun handleSaveResult(isSaved: Boolean?) {
+        // A missing result counts as a failure, the same as false.
+        if (isSaved == true) {
+            // Prayer jobs are rescheduled before the screen closes, and onBackPressed then ends
+            // this activity.
+            NamazTimeManager.prayerJobScheduler(this)
+            toast(this, applyResource(this).getString(R.string.toast_save))
+            googleAnalyticsForAddLocation(this, "save_location")
+            onBackPressed()
+        } else {
+            // The screen stays open with the entered values, so the save can be tried again.
             toast(this, applyResource(this).getString(R.string.toast_error))
         }
     }
@@ -325,14 +337,7 @@
                             pressure, altitude, favoriteLocation
                         )
                     },
-                    { isSaved ->
-                        if (isSaved!!) {
-                            NamazTimeManager.prayerJobScheduler(this)
-                            toast(this, applyResource(this).getString(R.string.toast_save))
-                            googleAnalyticsForAddLocation(this, "save_location")
-                            onBackPressed()
-                        }
-                    }
+                    { isSaved -> handleSaveResult(isSaved) }
                 )
             } else
                 toast(
